A fill that is described only by gradient properties (type 4) is read and grouped, but never written: the writers return early whenever the fill group (types 0 to 3) is empty. A gradient-only style therefore loses its fill in both the DOM and the SAX output. The rules that choose between gradient and pattern fill also exist twice, once per writer, so they can easily drift apart. A fill should be written whenever either group has content, and both writers should base their output on one shared selection.

Fill output is handled by two private methods, appendFillXml for the DOM tree and appendFillSax for SAX events. Each one starts by returning when fillProps is empty. Each then walks fillProps to remember the last type 0 property as the pattern and the last type 3 PropertyBlock value as the gradient block. Each then chooses gradientFill if that block exists or gradientProps is non-empty, and patternFill otherwise. In the patternFill case, each writes one child per Color2-valued fill property, using a tag taken from the property type.

The gap comes from that first check. readFrom puts type 4 properties into gradientProps and types 0 to 3 into fillProps, and these are separate groups. A record that holds a gradient only as type 4 entries, with no type 0 to 3 entry, passes every later gradient test. It never reaches them, though, because fillProps.isEmpty() has already returned. The javadoc even says so: "gradientProps alone never produce output". The properties stay in allProps but disappear from the written style. Since the gradient branch already treats gradientProps.size() > 0 as enough on its own, the early return contradicts the method's own rule.

Here is a concrete case. One property of type 4 with a non-null value, nothing else. Today readFrom puts it in gradientProps, writeXmlBody reaches appendFillXml, and the call returns at once, so root receives no fill element. The SAX path emits no fill events for the same reason. After the change, both paths write a fill element containing a gradientFill without block attributes, and that property's value is written inside it via writeXml or writeSax.

A second case should stay exactly as it is. One type 0 property and one type 1 property whose value is a Color2. Today this gives fill, then patternFill with the type 0 property's attributes, then one fgColor child. With the shared selection, pattern is the type 0 property, colors holds the type 1 property, gradient is false, and the output is the same fill, patternFill and fgColor.

Fixing only the two early returns would be the smallest change, but it would leave the real weakness in place. The selection loop, the gradient test, the null-value skip and the tag switch are copied into both methods, and the gap had to be found twice because of that. I want to compute the decision once, into a small private holder. It would hold the chosen pattern property, the PropertyBlock, a flag saying whether a gradient was chosen, the Color2-valued fill properties in input order, and the gradient properties with non-null values. A private chooseFill method builds this holder and returns null when both groups are empty. That null becomes the single "write nothing" signal for both writers. Each writer is then only a translation of the holder into its own output: DOM calls go through writeDomAttributes, appendColor and writeXml, and SAX calls go through writeXmlAttributes, writeColor and writeSax.

I considered letting the SAX path build a DOM fragment and replay it, or writing the fill into a shared intermediate form. Both would change how PropertyBlock, Color2 and StyleProperty are asked to write themselves, and those methods live elsewhere and are probably used by other records. A plain holder keeps every existing call on those types exactly as it is and only moves where the decision is made.

The tag mapping moves into a small static colorTag helper. Type 1 gives fgColor, type 2 gives bgColor, and anything else gives color. The old switch started with "color" and overrode it only for 1 and 2, so the result is the same. Colors are collected from every fill property whose value is a Color2, whatever its type, just as the old loop checked every entry of fillDesc. The type 3 case checks for PropertyBlock and the color check tests for Color2, so one property is never treated as both.

Some details have to carry over exactly. The last type 0 entry and the last type 3 PropertyBlock still win, because the loop keeps overwriting the fields. The gradient decision still uses gradientProps.size() > 0 on the raw group, not on the filtered list. Suppose gradientProps holds only null-valued entries. A gradient is still chosen, and gradientFill is written with no children, which is what the current code does when fillProps is non-empty. When a gradient is chosen, pattern and colors are still ignored. The SAX writer still reuses one XmlAttributes object and clears it before each element, and it still catches SAXException, prints it and abandons only the fill part.

There is one edge case to state plainly. If gradientProps is non-empty but all its values are null and fillProps is empty, the new code writes an empty fill containing an empty gradientFill, where today nothing is written. I accept this, because it follows directly from the existing rule that any gradient property selects gradientFill. Adding a special case only for the empty-fillProps situation would create a second rule that the other situations do not follow.

What callers see: writeXml, writeSax, writeXmlBody and writeSaxBody keep their signatures and still return 0. CellXf holds XfProps fields and XfRange constructs one and calls readFrom; none of that changes. The only visible difference is the extra fill element for gradient-only records. Element order stays font, numFmt, fill, alignment, border, because the call sites in writeXmlBody and writeSaxBody are not moved.

Some comments become false and need mending. The class header says each element is written only when its group has content and that the fill logic exists as two variants with the same rules. The header should now say that fill counts both the fill and the gradient group, and that one selection is shared. appendFillXml's javadoc describes the old early return. The SAX javadoc should point to the shared selection. The comment in writeXmlBody that the fill method "decides for itself" stays accurate, but I will make it say when fill is written.

The holder is a private static nested class next to BorderSet, following that class's package-private fields and its Vector usage. No new imports are needed: Vector, Document, Element, TransformerHandler, SAXException and XmlAttributes are already imported, and PropertyBlock, Color2 and StyleProperty are already used in the same package.

A test should cover four things. First, a record with only a type 4 property produces a fill with a gradientFill in both DOM and SAX. Second, a type 0 plus type 1 and type 2 Color2 record produces patternFill with fgColor and bgColor, in input order, unchanged. Third, a type 3 PropertyBlock alongside a Color2 fill property produces gradientFill and no color children. Fourth, a record with no properties of types 0 to 4 produces no fill element at all. Running each case through both writers and comparing the element sequences would also confirm that the two paths now agree.

@@ -2,9 +2,9 @@
  * Reads a counted list of style properties and sorts them by propertyType into fill, gradient,
  * border, alignment, font, number-format and extra groups. It then writes those groups as XML,
  * either into a DOM tree or as SAX events, emitting font, numFmt, fill, alignment and border in
- * that order. Each of those is written only when its group has content, and the fill logic exists
- * in a DOM and a SAX variant with the same rules. Types 23, 45 and above, and negative types reach
- * only allProps.
+ * that order. Each of those is written only when its group has content, fill counting both the
+ * fill and the gradient group, and the DOM and SAX writers share one fill selection. Types 23, 45
+ * and above, and negative types reach only allProps.
  */
 package biff.style;
 
@@ -38,6 +38,19 @@
       {
          this.hasBorder = false;
       }
+   }
+
+   /**
+    * What one fill element holds, worked out once from fillProps and gradientProps so that the DOM
+    * and SAX writers cannot disagree. When gradient is true, pattern and colors are not written.
+    */
+   private static class FillChoice
+   {
+      StyleProperty pattern;
+      PropertyBlock gradientBlock;
+      boolean gradient;
+      Vector<StyleProperty> colors = new Vector<StyleProperty>();
+      Vector<StyleProperty> stops = new Vector<StyleProperty>();
    }
 
    /**
@@ -71,84 +84,106 @@
 
 
    /**
-    * Writes nothing, not even a fill element, when fillProps is empty, so gradientProps alone
-    * never produce output. Otherwise a type 3 property with a PropertyBlock value, or any gradient
-    * property, selects gradientFill, and the pattern and colors are then left out.
+    * Writes nothing, not even a fill element, when both fillProps and gradientProps are empty. A
+    * chosen gradient writes gradientFill with the block's attributes and the gradient properties
+    * as children; otherwise patternFill carries the pattern attributes and one child per color.
     */
    private void appendFillXml(final Document doc, final Element xf)
    {
-      if (this.fillProps.isEmpty())
+      final FillChoice choice = this.chooseFill();
+      if (choice == null)
       {
          return;
       }
-      final Vector<StyleProperty> fillDesc = this.fillProps;
-
-      StyleProperty pattern = null;
-      PropertyBlock gradient = null;
-      // Scans the fill group once to pick the pattern property and the gradient block before any
-      // element is created; when several type 0 or type 3 entries exist, the last one wins.
-      for (int i = 0; i < fillDesc.size(); ++i)
-      {
-         switch (fillDesc.get(i).propertyType)
+      final Element fill = doc.createElement("fill");
+      xf.appendChild(fill);
+      if (choice.gradient)
+      {
+         final Element grad = doc.createElement("gradientFill");
+         fill.appendChild(grad);
+         if (choice.gradientBlock != null)
+         {
+            choice.gradientBlock.writeDomAttributes(grad);
+         }
+         for (int i = 0; i < choice.stops.size(); ++i)
+         {
+            choice.stops.get(i).value.writeXml(doc, grad);
+         }
+      }
+      else
+      {
+         final Element patternElem = doc.createElement("patternFill");
+         fill.appendChild(patternElem);
+         if (choice.pattern != null)
+         {
+            choice.pattern.writeDomAttributes(patternElem);
+         }
+         for (int i = 0; i < choice.colors.size(); ++i)
+         {
+            final StyleProperty prop = choice.colors.get(i);
+            ((Color2)prop.value).appendColor(doc, patternElem, colorTag(prop));
+         }
+      }
+   }
+
+   /**
+    * Returns null when fillProps and gradientProps are both empty. A type 3 property with a
+    * PropertyBlock value, or any gradient property, selects a gradient; when several type 0 or
+    * type 3 entries exist, the last one wins. Colors keep their input order.
+    */
+   private FillChoice chooseFill()
+   {
+      if (this.fillProps.isEmpty() && this.gradientProps.isEmpty())
+      {
+         return null;
+      }
+      final FillChoice choice = new FillChoice();
+      for (int i = 0; i < this.fillProps.size(); ++i)
+      {
+         final StyleProperty prop = this.fillProps.get(i);
+         switch (prop.propertyType)
          {
          case 0:
-            pattern = fillDesc.get(i);
+            choice.pattern = prop;
             break;
          case 3:
-            if (fillDesc.get(i).value instanceof PropertyBlock)
-            {
-               gradient = (PropertyBlock)fillDesc.get(i).value;
+            if (prop.value instanceof PropertyBlock)
+            {
+               choice.gradientBlock = (PropertyBlock)prop.value;
             }
             break;
          }
-      }
-      final Element fill = doc.createElement("fill");
-      xf.appendChild(fill);
-      if (gradient != null || this.gradientProps.size() > 0)
-      {
-         final Element grad = doc.createElement("gradientFill");
-         fill.appendChild(grad);
-         if (gradient != null)
-         {
-            gradient.writeDomAttributes(grad);
-         }
-         for (int i = 0; i < this.gradientProps.size(); ++i)
-         {
-            // Gradient properties with a null value are skipped.
-            if (this.gradientProps.get(i).value != null)
-            {
-               this.gradientProps.get(i).value.writeXml(doc, grad);
-            }
-         }
-      }
-      else
-      {
-         final Element patternElem = doc.createElement("patternFill");
-         fill.appendChild(patternElem);
-         if (pattern != null)
-         {
-            pattern.writeDomAttributes(patternElem);
-         }
-         // Each Color2-valued fill property becomes a child: type 1 gives fgColor, type 2 gives
-         // bgColor, and a Color2 on type 0 or 3 gives a plain color element.
-         for (int i = 0; i < fillDesc.size(); ++i)
-         {
-            if (fillDesc.get(i).value instanceof Color2)
-            {
-               final Color2 c = (Color2)fillDesc.get(i).value;
-               String tag = "color";
-               switch (fillDesc.get(i).propertyType)
-               {
-               case 1:
-                  tag = "fgColor";
-                  break;
-               case 2:
-                  tag = "bgColor";
-                  break;
-               }
-               c.appendColor(doc, patternElem, tag);
-            }
-         }
+         if (prop.value instanceof Color2)
+         {
+            choice.colors.add(prop);
+         }
+      }
+      for (int i = 0; i < this.gradientProps.size(); ++i)
+      {
+         // Gradient properties with a null value are skipped.
+         if (this.gradientProps.get(i).value != null)
+         {
+            choice.stops.add(this.gradientProps.get(i));
+         }
+      }
+      choice.gradient = choice.gradientBlock != null || this.gradientProps.size() > 0;
+      return choice;
+   }
+
+   /**
+    * Type 1 gives fgColor, type 2 gives bgColor, and a Color2 on type 0 or 3 gives a plain color
+    * element.
+    */
+   private static String colorTag(final StyleProperty prop)
+   {
+      switch (prop.propertyType)
+      {
+      case 1:
+         return "fgColor";
+      case 2:
+         return "bgColor";
+      default:
+         return "color";
       }
    }
 
@@ -287,8 +322,8 @@
             }
          }
       }
-      // Fill goes between numFmt and alignment; appendFillXml decides for itself whether to write
-      // anything.
+      // Fill goes between numFmt and alignment; appendFillXml writes it whenever the fill or the
+      // gradient group has content.
       this.appendFillXml(doc, root);
       if (this.alignProps.size() > 0)
       {
@@ -328,81 +363,47 @@
    }
 
    /**
-    * SAX twin of appendFillXml with the same selection rules; one XmlAttributes object is reused
-    * and cleared before each element. A SAXException is printed and ends the fill part.
+    * SAX twin of appendFillXml, driven by the same chooseFill result; one XmlAttributes object is
+    * reused and cleared before each element. A SAXException is printed and ends the fill part.
     */
    private void appendFillSax(final TransformerHandler hd)
    {
-      if (this.fillProps.isEmpty())
+      final FillChoice choice = this.chooseFill();
+      if (choice == null)
       {
          return;
-      }
-      final Vector<StyleProperty> fillDesc = this.fillProps;
-
-      StyleProperty pattern = null;
-      PropertyBlock gradient = null;
-      for (int i = 0; i < fillDesc.size(); ++i)
-      {
-         switch (fillDesc.get(i).propertyType)
-         {
-         case 0:
-            pattern = fillDesc.get(i);
-            break;
-         case 3:
-            if (fillDesc.get(i).value instanceof PropertyBlock)
-            {
-               gradient = (PropertyBlock)fillDesc.get(i).value;
-            }
-            break;
-         }
       }
       final XmlAttributes attr = new XmlAttributes();
       try
       {
          hd.startElement("", "", "fill", null);
 
-         if (gradient != null || this.gradientProps.size() > 0)
+         if (choice.gradient)
          {
             attr.clear();
-            if (gradient != null)
-            {
-               gradient.writeXmlAttributes(attr);
+            if (choice.gradientBlock != null)
+            {
+               choice.gradientBlock.writeXmlAttributes(attr);
             }
             hd.startElement("", "", "gradientFill", attr);
-            for (int i = 0; i < this.gradientProps.size(); ++i)
-            {
-               if (this.gradientProps.get(i).value != null)
-               {
-                  this.gradientProps.get(i).value.writeSax(hd);
-               }
+            for (int i = 0; i < choice.stops.size(); ++i)
+            {
+               choice.stops.get(i).value.writeSax(hd);
             }
             hd.endElement("", "", "gradientFill");
          }
          else
          {
             attr.clear();
-            if (pattern != null)
-            {
-               pattern.writeXmlAttributes(attr);
+            if (choice.pattern != null)
+            {
+               choice.pattern.writeXmlAttributes(attr);
             }
             hd.startElement("", "", "patternFill", attr);
-            for (int i = 0; i < fillDesc.size(); ++i)
-            {
-               if (fillDesc.get(i).value instanceof Color2)
-               {
-                  final Color2 c = (Color2)fillDesc.get(i).value;
-                  String tag = "color";
-                  switch (fillDesc.get(i).propertyType)
-                  {
-                  case 1:
-                     tag = "fgColor";
-                     break;
-                  case 2:
-                     tag = "bgColor";
-                     break;
-                  }
-                  c.writeColor(hd, tag);
-               }
+            for (int i = 0; i < choice.colors.size(); ++i)
+            {
+               final StyleProperty prop = choice.colors.get(i);
+               ((Color2)prop.value).writeColor(hd, colorTag(prop));
             }
             hd.endElement("", "", "patternFill");
          }
